The order payment tests check what the page shows, but never what the customer is actually charged. Nothing compares the wallet balance before and after a wallet payment. A page that shows 15.0 after the points deduction but takes the full price, or that charges the wallet on a refused or unfinished payment, would still pass.

The tests should pin down the money side. A successful wallet payment should take exactly the payable amount, with or without points. Failed, cancelled or unconfirmed payments should leave both the balance and the order unpaid. Turning the points switch off again should restore the full price. An account with no points should show nothing to deduct.

Today every test opens the pay page through open, which builds the JSON extra from the server's price, the number's points and its wallet balance. The tests then read the page's text views, the server's order fields and the activity's result code. The only place the wallet balance is looked at after a payment is the refused case in the third test, which checks that "5.00" is still held for 13800000002. Of the two tests that pay successfully by wallet, the first only checks that the order's "paid" field reads "1" and what the success dialog says, and the second only checks what its comment button returns. They never check how much left the wallet.

That leaves the central promise of this page unguarded. The first test switches points on, asserts that the payable text drops to the price minus 5 and that "5.00元" is shown as deducted, and then pays by wallet. Take a price of 20.00 and a balance B for 13800000001. Under the present lines the test passes whether the server ends up holding B − 15.00, B − 20.00 or B unchanged, as long as "paid" reads "1". The displayed discount and the charged amount can drift apart without any test noticing.

The failure paths have the same gap. In the second test the three external channels each end in "支付未完成". After that, an SDK success report that the server does not confirm ends in "订单未支付". Only that last step checks that "paid" is still null. Nothing checks the balance along the way, and nothing checks "paid" after each failed channel. In the third test the refused wallet payment checks the balance but not that the order stayed unpaid.

There is also no case for turning the points switch off again after turning it on, which is the obvious way a user undoes the deduction. There is no look at the page for a number with no points, even though open already builds such a page for any mobile other than 13800000001, with rewardPoints 0 and rewardPointsTouch "0.00".

I want to compare balances as numbers, because server.balance hands back strings like "5.00". A balance computed as B minus a price could carry a different scale from what the server prints, and BigDecimal.equals would then fail on scale alone. A small balance helper turns the server's string into a BigDecimal. An assertBalance helper compares by compareTo and puts both values in the failure message, so a mismatch still says which amounts were involved. Comparing the raw strings with assertEquals, as the third test does for its unchanged balance, works only when no arithmetic is involved. It would tie the new checks to the server's exact formatting.

The switch handling in the first test is two statements plus a comment: setChecked on the SwitchButton, then a one-second idle of the main looper so the posted update runs. The new toggle test needs the same sequence twice, and the zero-points test needs it once. I am moving it into a usePoints(boolean) helper that carries the comment. The first test keeps exactly the same behaviour, only called through the helper. The header comment that lists what the tests read and which helpers depend on open has to mention the wallet balance and usePoints, or it becomes wrong.

For the first test, I record the balance just before payWith on the wallet. After the existing "paid" check I assert that the balance dropped by the price minus 5. With a price of 20.00 and balance B, the new lines require B − 15.00. A page that charged the full 20.00 now fails with a message naming both amounts.

For the second test, I record the balance right after open, before any channel is tried. Inside the loop over the three external channels, each "支付未完成" dialog is now followed by a check that "paid" is still null. After the unconfirmed SDK success, the existing null check on "paid" gets a balance check beside it, requiring B unchanged. The final wallet payment is split so the dialog is held in a variable. Then "paid" must read "1" and the balance must be B minus the full price, since the switch was never turned on in this test. Only after that is the comment button clicked, and the existing 998 and "link" assertions follow unchanged. The order of the clicks stays the same, so the result code and result intent are produced exactly as before.

For the third test, I add a null check on "paid" after the refused wallet payment, next to the existing balance check, and adjust the comment to say both stay as they were. The dialer and broadcast parts are untouched.

The first new test opens 13800000001, switches points on, checks "5.00元" as before, then switches them off. I am deliberately not asserting the exact text of order_pay_money after switching off. Before the switch it shows the server's price string as is, while after switching on it shows a doubleValue string such as "15.0". Which of those forms the page uses after switching back is a display detail the existing tests do not settle. What matters is the value, so I parse the text and compare it to the price with compareTo. That way "20.00" and "20.0" both pass and "15.0" fails. The deducted amount must read "0元" again, the same text the first test expects before the switch was ever touched. Then a wallet payment must mark the order paid and take the full price from the balance. This is what proves the deduction was really withdrawn and not just hidden on screen.

The second new test opens 13800000002, which gets "0" points, so touch is BigDecimal("0").movePointLeft(2), i.e. "0.00". The summary should then follow the same pattern the first test asserts for 500 points. The payable amount is the price, "0元" is deducted, the total line reads "全程" plus the price plus "元，为您节省", the points line reads "本次可用积分 0 分", and the deduction line reads "（抵扣0.00元）". Turning the switch on must not lower the payable amount, and I again check the amount by value rather than by its text form. I do not pay in this test, because 13800000002 has only 5.00 in its wallet and the refused payment is already covered by the third test.

Edge cases I am keeping in mind are these. The failed external channels may leave a dialog on screen, but that does not affect the balance reads, which go straight to the server. In the second test the balance is read before any channel runs, so even a charge during the SDK-unconfirmed step would show up. The ProgressDialog filtering in payWith is unchanged, so the dialogs returned are still the result dialogs. No existing assertion is dropped or loosened. The first test's displayed-amount checks stay textual, and every new check is an addition beside them.

@@ -3,9 +3,9 @@
  * test calls open first, which assigns a trip, polls until the server marks the order ready to
  * pay, and builds OrderPayActivity from a JSON extra made of the server's price and wallet
  * balance. payWith then picks a channel, presses pay and hands back the first result dialog. The
- * tests read the page's text views, the server's order fields and the activity's result code. The
- * fields server, orderId, activity and controller are filled by setUp and open, and every other
- * helper reads them, so open must run before text or payWith.
+ * tests read the page's text views, the server's order fields and wallet balance, and the
+ * activity's result code. The fields server, orderId, activity and controller are filled by setUp
+ * and open, and every other helper reads them, so open must run before text, usePoints or payWith.
  */
 package com.selviro.yxp.ccb;
 
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Flips the points switch and advances the main looper by one second so the update posted by
+     * the switch runs before the amounts are read.
+     */
+    private void usePoints(boolean on) {
+        ((SwitchButton) activity.findViewById(R.id.order_pay_usepoints)).setChecked(on);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The wallet balance the server holds for the number, as a number so amounts compare by value. */
+    private BigDecimal balance(String mobile) {
+        return new BigDecimal(server.balance(mobile));
+    }
+
+    /**
+     * Compares by value, not by scale, since the server prints balances with its own number of
+     * decimals.
+     */
+    private void assertBalance(BigDecimal expected, String mobile) {
+        assertEquals(expected + " expected, " + server.balance(mobile) + " held", 0, expected.compareTo(balance(mobile)));
+    }
+
+    /**
      * check selects the channel before the click, because the pay button reads the radio group's
      * current choice.
      */
@@ -111,10 +133,7 @@
         assertEquals("全程" + money + "元，为您节省", text(R.id.order_pay_money_total));
         assertEquals("本次可用积分 500 分", text(R.id.order_pay_points));
         assertEquals("（抵扣5.00元）", text(R.id.order_pay_points_money));
-        ((SwitchButton) activity.findViewById(R.id.order_pay_usepoints)).setChecked(true);
-        // Advances the main looper by one second so the update posted by the switch runs before
-        // the amounts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        usePoints(true);
         // The expected text passes through doubleValue, so a price of 20.00 shows as "15.0" once 5
         // yuan is deducted.
         assertEquals(String.valueOf(new BigDecimal(money).subtract(new BigDecimal("5")).doubleValue()), text(R.id.order_pay_money));
@@ -122,8 +141,12 @@
         TestSupport.click(activity.findViewById(R.id.order_pay_toPay));
         // With no channel chosen yet, pressing pay opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        BigDecimal before = balance("13800000001");
         Dialog dialog = payWith(R.id.order_pay_rb_wallet);
         assertEquals("1", server.orderValue(orderId, "paid"));
+        // The wallet is charged the payable amount after the 5.00 points deduction, not the full
+        // price.
+        assertBalance(before.subtract(new BigDecimal(money).subtract(new BigDecimal("5"))), "13800000001");
         assertEquals(server.orderValue(orderId, "rewardPoints") + "积分",
                 ((TextView) dialog.findViewById(R.id.pop_pay_success_points2)).getText().toString());
         TestSupport.click(dialog.findViewById(R.id.pop_pay_success_homepage));
@@ -134,12 +157,14 @@
     @Test
     public void payStandInAnswersUnpaidThenWalletLinksComment() throws Exception {
         open("13800000001");
+        BigDecimal before = balance("13800000001");
         // None of the three external channels completes inside the test, so each one ends in the
         // "支付未完成" dialog, which is then confirmed to close it.
         for (int channel : new int[]{R.id.order_pay_rb_wechat, R.id.order_pay_rb_alipay, R.id.order_pay_rb_ccb}) {
             Dialog fail = payWith(channel);
             assertEquals("支付未完成", ((TextView) fail.findViewById(R.id.pop_pay_fail_msg)).getText().toString());
             TestSupport.click(fail.findViewById(R.id.pop_pay_fail_confirm));
+            assertNull(server.orderValue(orderId, "paid"));
         }
         // the SDK reports paid, but the server has no payment for the order
         Map<String, String> sdk = new HashMap<>();
@@ -156,9 +181,16 @@
         // The SDK's success report is checked with the server, and the server still has the order
         // unpaid.
         assertNull(server.orderValue(orderId, "paid"));
+        // Neither the unfinished channels nor the unconfirmed SDK report took anything from the
+        // wallet.
+        assertBalance(before, "13800000001");
         // Wallet payment then succeeds, and the success dialog's comment button sets result 998
         // and passes the order's elaURL back as the "link" extra.
-        TestSupport.click(payWith(R.id.order_pay_rb_wallet).findViewById(R.id.pop_pay_success_comment));
+        Dialog success = payWith(R.id.order_pay_rb_wallet);
+        assertEquals("1", server.orderValue(orderId, "paid"));
+        // The switch was never turned on, so the wallet is charged the full price.
+        assertBalance(before.subtract(new BigDecimal(server.orderValue(orderId, "price"))), "13800000001");
+        TestSupport.click(success.findViewById(R.id.pop_pay_success_comment));
         assertEquals(998, shadowOf(activity).getResultCode());
         assertEquals(server.orderValue(orderId, "elaURL"), shadowOf(activity).getResultIntent().getStringExtra("link"));
     }
@@ -167,10 +199,11 @@
     public void walletShortRefusedDialersAndSdkMessage() throws Exception {
         open("13800000002");
         // Number 13800000002 has 5.00 in its wallet, which is below the fare, so wallet payment is
-        // refused and the balance stays unchanged.
+        // refused, the balance stays unchanged and the order stays unpaid.
         Dialog fail = payWith(R.id.order_pay_rb_wallet);
         assertEquals("钱包余额不足", ((TextView) fail.findViewById(R.id.pop_pay_fail_msg)).getText().toString());
         assertEquals("5.00", server.balance("13800000002"));
+        assertNull(server.orderValue(orderId, "paid"));
         // The driver phone button starts a tel: intent for the driverPhone value from the JSON
         // extra.
         TestSupport.click(activity.findViewById(R.id.order_pay_tel));
@@ -189,4 +222,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pointsSwitchedOffAgainRestoresFullPriceAndWalletChargesIt() throws Exception {
+        open("13800000001");
+        String money = server.orderValue(orderId, "price");
+        usePoints(true);
+        assertEquals("5.00元", text(R.id.order_pay_money_points));
+        // Turning the switch off again gives the points back. The payable amount is compared by
+        // value, since its text may come back as the raw price or through doubleValue.
+        usePoints(false);
+        assertEquals(0, new BigDecimal(money).compareTo(new BigDecimal(text(R.id.order_pay_money))));
+        assertEquals("0元", text(R.id.order_pay_money_points));
+        BigDecimal before = balance("13800000001");
+        payWith(R.id.order_pay_rb_wallet);
+        assertEquals("1", server.orderValue(orderId, "paid"));
+        // With the points withdrawn the wallet pays the whole price, not the price minus 5.00.
+        assertBalance(before.subtract(new BigDecimal(money)), "13800000001");
+    }
+
+    @Test
+    public void noPointsLeavesNothingToDeduct() throws Exception {
+        open("13800000002");
+        String money = server.orderValue(orderId, "price");
+        // open hands over 0 points and a points value of 0.00 for this number.
+        assertEquals(money, text(R.id.order_pay_money));
+        assertEquals("0元", text(R.id.order_pay_money_points));
+        assertEquals("全程" + money + "元，为您节省", text(R.id.order_pay_money_total));
+        assertEquals("本次可用积分 0 分", text(R.id.order_pay_points));
+        assertEquals("（抵扣0.00元）", text(R.id.order_pay_points_money));
+        // Switching points on has nothing to take off, so the payable amount keeps the full price.
+        usePoints(true);
+        assertEquals(0, new BigDecimal(money).compareTo(new BigDecimal(text(R.id.order_pay_money))));
+    }
 }
